In the image operation history list, every keyboard move takes effect at once. Each press of an arrow key runs an undo or redo, and Home throws the image straight back to the original. Reaching an entry several rows away therefore costs one full operation per row, and nobody can look through the list without changing the image.

Keyboard moves should only move the selection. Enter should apply the selected entry in one go, and Escape should return to the active entry. Clicking should keep working as it does now, including on an entry the keyboard has already selected.

The selection listener treats every finished selection the same way. Once it has a non-negative index it goes straight to the controller: index 0 calls revertToOriginal, an index above m_lastActiveIndex calls redo with the difference, and an index below it calls undo with the difference. Nothing asks how the selection came about. For a click that is right, because a click names its target. For the keyboard it is wrong, because a JList changes its selection on every arrow press, and the rows in between are not targets at all.

Take a list whose last active index is 5 and a user who wants entry 2. The first Up makes the index 4, so steps is 1 and undo(1) runs. Once the list has been rebuilt around 4, the second Up gives another undo(1), and the third gives one more. That is three operations, three wait cursors and three rebuilds, where a click on entry 2 gives a single undo(3). Home is harsher still: the index becomes 0 and revertToOriginal runs immediately.

There may be a worse case as well. If the controller does its work in the background, a second Up could arrive before m_lastActiveIndex has been refreshed. The index would then be 3 against a stale 5, and undo(2) would follow undo(1), which overshoots. I still have to check whether the controller can behave like that, but browsing without acting removes the temptation to press quickly through live operations either way.

So I want keyboard selection and application to be two separate things. In the listener I look at the event being dispatched, through EventQueue.getCurrentEvent(). If it is a KeyEvent, the listener only remembers the index in a new field, m_browsedIndex. Otherwise it applies the entry as before. This covers arrows, Home, End, paging and the type-ahead search that JList offers, since all of them change the selection while a key event is being dispatched.

The alternative would be to replace the list's own navigation bindings one by one with versions that move the selection quietly. That means knowing every binding each look and feel installs, and the type-ahead search does not go through those bindings at all. Asking about the current event is one condition in one place. Delaying the undo with a timer is another option, but it only guesses when the user has finished, and a slow reader would still trigger an operation without meaning to.

Applying an entry now has three starting points: a mouse selection, Enter, and a click on an entry the keyboard has already selected. I therefore move the decision into applyEntry, which takes the index and computes steps as index minus m_lastActiveIndex. Index 0 still reverts without a wait cursor, a positive difference redoes that many steps, and a negative one undoes its absolute value. With a null controller nothing reaches the controller, as in the present branches. In the example, three presses of Up leave m_browsedIndex at 2, and Enter gives steps of -3 and one undo(3).

The third starting point is easy to miss. When the keyboard has selected entry 2 and the user then clicks entry 2, the selection does not change, so the selection model fires nothing and the listener never runs. Without extra care that click would be dead, although today a click on a row other than the active one always acts. The mouse handler already exists for the very similar case of clicking the original while it is selected, so that is the natural place to apply a browsed entry.

That handler must not apply an entry twice. An ordinary click on a new row goes through the listener first and reaches mouseClicked afterwards. Comparing the selected index with m_lastActiveIndex there would be unsafe, because a controller that has not yet called back would leave the two different and the click would undo again. This is why I keep m_browsedIndex as separate state, and why applyEntry resets it to -1 before it calls the controller. After an ordinary click the field is -1 and the new condition is false. I also require the left button, since a right click is not a choice of entry, and I return after applying so that the existing revert check cannot add a second revert for the original.

Coming back to the active row by keyboard should leave nothing pending. If the active index is 0 and the user presses Down and then Up, the listener sees index 0 equal to m_lastActiveIndex and stores -1. Enter then does nothing, which matters because applyEntry reverts unconditionally for index 0. Under the present lines that same Down runs redo(1), and the Up that follows calls revertToOriginal.

Escape needs similar care. Putting the selection back on the active row is itself a selection change, and when that row is the original, letting a listener treat it as a choice could start a revert. A small helper, selectActiveEntry, detaches the listener, resets the field, selects m_lastActiveIndex, scrolls it into view and attaches the listener again. The key event check would cover the Escape case on its own, but the helper should not depend on who calls it.

Enter and Escape may already mean something to the dialog's base class or to the window around the list; I infer that and do not rely on it. The key listener therefore returns at once when m_browsedIndex is negative and leaves the event unconsumed. Only while an entry is waiting does it consume the key, so the first Escape drops the browsing and a later one is free to do whatever it does now. If some dispatcher further up takes these keys before the list sees them, the shortcuts would not arrive, so that is worth trying by hand.

A rebuild while an entry is waiting has to drop it. The list may have other rows by then, and the rebuild selects the last active cell anyway, so a remembered index would point at something the user no longer sees selected. I reset the field right where m_lastActiveIndex gets its new value. The image control and the adjustment window both call update() on the dialog, and neither has to change. The adjustment window also takes the base panel out for its own use, and since the key handling sits on the list itself it should travel along.

Some comments have to follow. The class description says that selecting an entry is turned into controller calls, which is no longer true for the keyboard, and the note on m_lastActiveIndex speaks only of a clicked index. I reword both, and I extend the comment on the mouse handler so that it names its second purpose.

A test should use a recording controller and send real key events through the event queue, because the check depends on the event being dispatched. With the last active index at 5, three Ups must record nothing, and Enter must then record exactly one undo(3). Home followed by Escape must record nothing and select row 5 again. Browsing to row 2 and clicking it must record one undo(3), and a plain click on row 2 must record the same single call. Browsing away from an active original and back, followed by Enter, must not record a revert.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal, undecorated dialog listing an image's operation history, with an "original"
- * entry at index 0 followed by the operations whose status is 1 or 5. Selecting an entry is turned
- * into revertToOriginal, redo(n) or undo(n) on the UndoController, using the distance from the
- * last active index. The controller then calls back through IUndoListener, and the dialog restores
+ * entry at index 0 followed by the operations whose status is 1 or 5. Clicking an entry, or
+ * pressing Enter on one reached with the keyboard, is turned into revertToOriginal, redo(n) or
+ * undo(n) on the UndoController, using the distance from the last active index. Keyboard moves
+ * alone only browse. The controller then calls back through IUndoListener, and the dialog restores
  * the cursor and rebuilds the list. The dialog registers with the controller in its constructor
  * and unregisters in close(). Each rebuild detaches the selection listener while it repopulates,
  * so selections made by code never start undo or redo.
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -67,10 +71,14 @@
 	private UndoController 			m_UndoController;
 	/**
 	 * List position of the last active operation, with the original at 0. It stays -1 until the
-	 * first rebuild, and the difference between this value and the clicked index gives the step
+	 * first rebuild, and the difference between this value and the applied index gives the step
 	 * count.
 	 */
 	private int 					m_lastActiveIndex = -1;
+	/**
+	 * List position selected with the keyboard but not applied yet, or -1 if there is none.
+	 */
+	private int 					m_browsedIndex = -1;
 	// GUI
 	private JList					m_List;
 	private ListSelectionListener 	m_listSelectionListener;
@@ -168,36 +176,13 @@
 				if (index >= 0) {
 
 					
-					// Like the branches below, this one checks m_UndoController for
-					// null.
-					if (index == 0) { // revert only if it is at top
-						// Index 0 always reverts, whatever the last active index is, and unlike
-						// undo and redo it sets no wait cursor.
-						if (m_UndoController != null) {
-							m_UndoController.revertToOriginal();
-						}
+					// Keyboard moves only browse, until Enter or a click applies the entry.
+					if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+						m_browsedIndex = (index == m_lastActiveIndex) ? -1 : index;
 					}
-					else if (index > m_lastActiveIndex) {
-						if (m_UndoController != null) {
-							// Example: last active 2 and a click on 5 give redo(3). A click on the
-							// already active index matches no branch and does nothing.
-							int steps = index - m_lastActiveIndex;
-							if (steps > 0) {
-								setWaitCursor();
-								m_UndoController.redo(steps);
-							}
-						}
+					else {
+						applyEntry(index);
 					}
-					else if (index < m_lastActiveIndex) {
-						if (m_UndoController != null) {
-							// Example: last active 4 and a click on 1 give undo(3).
-							int steps = m_lastActiveIndex - index;
-							if (steps > 0) {
-								setWaitCursor();
-								m_UndoController.undo(steps);
-							}
-						}
-					}
 
 				}
 			}
@@ -205,11 +190,37 @@
 
 		m_List.getSelectionModel().addListSelectionListener(m_listSelectionListener);
 
-		// Clicking entry 0 while it is already selected fires no selection change, so this handler
-		// reverts a pseudo-colored or contrast-optimized image in that case.
+		// Enter applies the browsed entry and Escape goes back to the active one. With no browsed
+		// entry both keys are left alone.
+		m_List.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				if (m_browsedIndex < 0) {
+					return;
+				}
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+					ev.consume();
+					applyEntry(m_browsedIndex);
+				}
+				else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ev.consume();
+					selectActiveEntry();
+				}
+			}
+		});
+
+		// Clicking an already selected entry fires no selection change, so this handler applies an
+		// entry that was browsed to with the keyboard, and reverts a pseudo-colored or
+		// contrast-optimized image when entry 0 is clicked again.
 		m_List.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
+
+				if (m_browsedIndex >= 0 && m_List.getSelectedIndex() == m_browsedIndex
+						&& SwingUtilities.isLeftMouseButton(ev)) {
+					applyEntry(m_browsedIndex);
+					return;
+				}
 
 				// clicking the original entry again reverts a pseudo colored or contrast optimized image
 				boolean revertToOriginal	= 	(m_UndoController != null) &&	
@@ -262,6 +273,45 @@
 		pack();
 		
 	}
+
+	/**
+	 * Turns the choice of a list entry into a revert, redo or undo on the controller.
+	 */
+	private void applyEntry(int index) {
+		// Cleared first, so that one choice is never applied twice.
+		m_browsedIndex = -1;
+		if (m_UndoController == null) {
+			return;
+		}
+
+		// Example: with last active 2, entry 5 gives redo(3) and entry 1 gives undo(1).
+		int steps = index - m_lastActiveIndex;
+		if (index == 0) {
+			// Index 0 always reverts, and unlike undo and redo it sets no wait cursor.
+			m_UndoController.revertToOriginal();
+		}
+		else if (steps > 0) {
+			setWaitCursor();
+			m_UndoController.redo(steps);
+		}
+		else if (steps < 0) {
+			setWaitCursor();
+			m_UndoController.undo(-steps);
+		}
+	}
+
+	/**
+	 * Drops the browsed entry and selects the last active one again, without undo or redo.
+	 */
+	private void selectActiveEntry() {
+		ListSelectionModel listModel = m_List.getSelectionModel();
+		listModel.removeListSelectionListener(m_listSelectionListener);
+		m_browsedIndex = -1;
+		m_List.setSelectedIndex(m_lastActiveIndex);
+		m_List.ensureIndexIsVisible(m_lastActiveIndex);
+		listModel.addListSelectionListener(m_listSelectionListener);
+	}
+
 	public JPanel getBasePanel() {
 		return m_BasePanel;
 	}
@@ -356,6 +406,7 @@
 			// Stored before the listener is restored, so the next user selection is measured
 			// against this rebuild.
 			m_lastActiveIndex = lastActivIndex;
+			m_browsedIndex = -1;
 
 			// select last active cell
 			listModel.setSelectionInterval(lastActivIndex, lastActivIndex);
